The CameraStateMachine adapter can only deserialize into a brand-new instance: read always builds one with the no-argument constructor and fills it from the JSON object. A caller that already holds a live machine has no way to apply a JSON object to it. Fields the object does not mention should keep their current values. Today that caller has to read a throwaway copy and then copy fields across by hand. The adapter should be able to read an object onto a given machine, with the same id handling, null handling and skipping of unknown ids as read. read itself must behave exactly as it does now.

Today read does three things in one method. It turns a JSON null into a null result. It constructs a fresh CameraStateMachine through the no-argument constructor. Then it loops over the object's pairs, switching on the id that FieldIdReader returns. Id 2713 sets mCameraStateRegistry and id 500 sets mCameraStates, each either through a Gson adapter or to null when the value is a JSON null. Every other id is skipped with skipValue. The comment in read already spells out the consequence: ids absent from the object leave the field at its constructed value.

That "keep what is already there" behaviour is exactly what a merge onto an existing object needs. It is only unreachable because the target is hard-wired to a new instance inside read. The loop itself never depends on the object being fresh. It only assigns to the two fields when their ids appear. So the need is not new parsing logic but a way to hand the loop a different target.

The approach I want is to lift the loop into a public method that takes the JsonReader and the target machine and returns that target. read then keeps its own null check and calls the new method with a freshly constructed machine. The loop's local variable is already called camerastatemachine. If the new method's parameter carries that same name, the whole switch, both cases, the default skip, the endObject call and the final return stay untouched. Only the head of the old read method changes. That keeps the risk low: the id handling that read relies on is literally the same code afterwards.

I considered two other routes. One is an overload of read taking a second argument. But read overrides TypeAdapter.read, and an overload with the same name sitting next to an override invites confusion. Gson will never call it anyway. The other is a flag field on the adapter saying "read into this instance next". That would make the adapter stateful, and Gson may share one adapter across threads and nested reads, so that is clearly worse. A separately named method with an explicit target has neither problem. TypeAdapterResolver and the Gson instance keep using the override exactly as before.

read's contract has to stay byte-for-byte the same. A JSON null at the top is consumed with skipValue and yields null. That check stays in read, before any instance is constructed, so no machine is allocated for a null. For a non-null object, read now returns whatever the new method returns, which is the fresh instance it passed in. The fields are assigned by the same switch. The outcome is the same object graph as today.

The new method needs its own answer for a top-level JSON null, because it is public and can be called directly. Returning null there would make callers lose their target reference. Throwing would be harsher than anything read does. So it consumes the null with skipValue and returns the target unchanged. That is consistent with the rule that whatever the JSON does not mention is left alone. When called from read this branch is never taken, because read has already handled the null.

A null target is a different matter. Without a check, the loop would only fail when it reached id 2713 or 500, on the field assignment. For an object that carries neither id, it would quietly return null. That depends on the data and is confusing. So the method rejects a null target up front with a NullPointerException naming the parameter. That matches how the JDK reports a missing required argument. The check comes before anything is read, so the reader is not advanced when it fires.

What "merge" means for each field has to be stated, because it is shallow. A present id replaces the field wholesale. For 2713 that means a CameraStateRegistry newly read through gson1.getAdapter(CameraStateRegistry.class). The registry already on the target is not updated in place. For 500 the target gets a new MutableLiveData from the CameraStatesToken adapter. Observers attached to the target's previous LiveData therefore stay on the old object. An explicit JSON null still clears the field and consumes the token with nextNull, as today. I put this in the method's doc comment so nobody assumes a deep merge.

Failure behaviour also differs in a way callers should know. With read, a malformed value halfway through the object throws IOException and the half-filled fresh instance is simply dropped. With a caller-supplied target, any field assigned before the failure stays assigned. The target can end up partly updated. I don't want to add copy-then-commit machinery. That would mean building a second instance and copying fields, which defeats the point of reading in place. Documenting it is enough, and callers who need all-or-nothing can keep using read.

Two worked examples make the semantics concrete. Take an empty object. Under the present lines, read returns a new machine with constructed values. After the change, read returns the same thing. The new method, given a machine whose registry is some R and whose states LiveData is some L, returns that same machine with R and L untouched. Now take an object whose single pair reads as id 500 with a null value. read still yields a new machine with mCameraStates null and the constructed registry. The new method yields the given machine with mCameraStates null and registry R still in place. In both cases the reader ends positioned after the closing brace, because the endObject call is shared.

Unknown ids behave identically in both paths, because the default branch is shared. Consider an object with an id this adapter does not know, holding a nested array or object. That value is skipped in full by skipValue, and the target is not touched for it. Duplicate ids also behave the same in both paths: the last occurrence wins, since each case just assigns.

Comments need mending alongside the code. The file header says read fills a fresh instance. It should now say that both read and the new method fill their target, and that read's target is always a fresh one. The "Starts from the no-argument constructor" comment moves with the construction into read, where it stays accurate. The new method needs its own comment for the top-level null case. read's old local declarations of camerastatemachine and flag go away from read. flag is declared in the new method, and camerastatemachine becomes its parameter.

Callers elsewhere use other adapters through getAdapter with various type tokens. None of them construct this class by name beyond what Gson wires up, so the constructor and the write method stay as they are. Nothing in write changes. The field ids it emits and the self-reference checks remain exactly as now. The stored format is untouched: the same JSON reads into the same field values.

A test should pin down several things. read on a JSON null returns null and consumes the token. read on a populated object gives the same field values as before. The new method on an empty object returns the identical target reference with both fields unchanged. A present id replaces only its own field, and an explicit null clears only its own field. A top-level null leaves the target unchanged and advances the reader. A null target throws before the reader moves. Unknown ids with nested values are skipped without touching the target.

@@ -1,9 +1,10 @@
 /*
  * Converts a CameraStateMachine to and from a JSON object keyed by integer ids. write emits the
  * state registry and the state LiveData, each under its id and through an adapter from
- * TypeAdapterResolver. read fills a fresh instance by switching on the ids from the FieldIdReader
- * and skips each id it does not know. Both methods share the Gson instance and the two id helpers
- * given to the constructor.
+ * TypeAdapterResolver. readInto fills a given instance by switching on the ids from the
+ * FieldIdReader and skips each id it does not know; fields whose ids are absent keep the values
+ * the instance already has. read does the same on a fresh instance. All of them share the Gson
+ * instance and the two id helpers given to the constructor.
  */
 package o;
 
@@ -72,8 +73,6 @@
     public final Object read(JsonReader jsonreader)
         throws IOException
     {
-        androidx.camera.camera2.internal.CameraStateMachine camerastatemachine;
-        boolean flag;
         // A JSON null is consumed and gives a null result.
         if (jsonreader.peek() == JsonToken.NULL)
         {
@@ -82,7 +81,31 @@
         }
         // Starts from the no-argument constructor; fields whose ids are absent keep their
         // constructed values.
-        camerastatemachine = new androidx.camera.camera2.internal.CameraStateMachine();
+        return readInto(jsonreader, new androidx.camera.camera2.internal.CameraStateMachine());
+    }
+
+    /**
+     * Reads one JSON object onto an existing CameraStateMachine and returns that same instance.
+     * Ids present in the object replace their field wholesale (a JSON null clears it); ids that
+     * are absent leave the field as it is, and unknown ids are skipped. Nested values are not
+     * merged: a present registry or state LiveData is a newly read object. If reading fails
+     * part way, fields assigned before the failure stay assigned on the target.
+     */
+    public final androidx.camera.camera2.internal.CameraStateMachine readInto(JsonReader jsonreader,
+            androidx.camera.camera2.internal.CameraStateMachine camerastatemachine)
+        throws IOException
+    {
+        boolean flag;
+        if (camerastatemachine == null)
+        {
+            throw new NullPointerException("camerastatemachine == null");
+        }
+        // A JSON null is consumed and leaves the target as it is.
+        if (jsonreader.peek() == JsonToken.NULL)
+        {
+            jsonreader.skipValue();
+            return camerastatemachine;
+        }
         Gson gson1 = gson;
         FieldIdReader fieldreader = readerHelper;
         jsonreader.beginObject();
